A download to a path that already holds a file destroys that file as soon as writing starts, and a failed download then deletes the path altogether. Anyone reading the path meanwhile sees a half-written file. A body that ends before its declared length, or an error while closing the file, is still reported as success.

The target should change only when a complete download is ready, and a failed one should leave the earlier file as it was. Short bodies and close errors should count as failures. Interrupted downloads should not pile up leftovers in the directory.

The present writeToFile opens FileOutputStream(file) directly on the target. That constructor truncates an existing file before a single byte of the body has been read, so the earlier content is lost at that moment. If anything goes wrong afterwards, the catch block calls file.delete(), which removes the path as well. The delete is meant to avoid leaving a partial file, and it does that, but the cost is that refreshing a cached file over a bad connection leaves the user with nothing.

There is a second problem on the success side. When the copy loop ends, the code flushes and returns file without comparing total with totalLength. For some transports the HTTP library probably raises an error on a short body itself, but this method should not depend on that. Likewise, outputStream is closed only in the finally block, where an exception is printed and dropped, so a write error that surfaces at close still produces a non-null result. The header says that onPostExecute treats a file as success, so both cases reach the listeners as a good download.

The cause is the same in each case: the target is used as the working area, and there is no point at which the download is declared complete. I therefore want the bytes to go somewhere else first, and I want one final step that makes them visible under the requested path. Everything that can fail should happen before that step.

The working file has to sit in the same directory as the target, because a rename works only within one file system. The application cache directory would be tidier, but it may be on a different volume from the path the caller chose, and then the last step would have to be a copy, which brings the half-written target back. So I create the file in parentFile with File.createTempFile, and moveIntoPlace renames it over the target. On Android a rename replaces an existing file in a single step, so a reader gets either the old file or the complete new one.

I considered a fixed name such as the target name with an extra extension. It would be overwritten by the next attempt, which is attractive, but two tasks downloading to the same path would write into the same working file and mix their bytes. DownloadHandler starts these tasks on an executor from ThreadPools, so they probably can overlap. Unique names avoid that: each task completes its own file and the last rename wins. I use a constant prefix and not the target name, because a long target name plus random digits could exceed the file name limit.

Unique names have a price, though. If the process is killed during a download, nothing runs to delete the working file, and each such death would leave another one behind. For that reason deleteStaleTempFiles looks through the directory before each download and removes files that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age limit matters because another task may be active in the same directory. A running download keeps updating its file's modification time, so a day without a write means that the owner is almost certainly gone. If the listing returns null, the method simply returns and the download goes on.

Take a target that holds a good 5000-byte file, and a body that declares 8192 bytes but whose connection breaks with an exception after 4096. Today the 5000 bytes vanish when the output stream opens, 4096 new bytes are written, and the catch block deletes the path, so the result is null and there is no file. With the new lines the 4096 bytes go into the working file, the exception is stored in error, the working file is deleted, and the result is still null, but the target keeps its 5000 bytes.

Now take the same declared length of 8192 with a stream that ends quietly after 6144 bytes. Today the method returns file, and the target contains 6144 bytes that pass for a full download. With the new lines total is 6144 and totalLength is 8192, so an IOException with the text "Expected 8192 bytes but received 6144" is thrown, the result is null and the target is untouched.

The check applies only when totalLength is positive. A body of unknown length reports -1, and there is nothing to compare it with, so the end of the stream still counts as complete. An empty body with length 0 still produces an empty file. I reject only bodies that are too short: a body longer than declared passes today, and nothing about this problem calls for refusing it.

The order of the last steps is important. outputStream.close() now runs inside the try block before the rename, so a close failure reaches the catch block and is recorded in error. It also means that the target never receives a file that is still being written. The finally block closes the stream again, which is harmless because a second close on a FileOutputStream does nothing. The explicit flush before returning is no longer needed, since close follows directly.

I move the cleanup out of the catch block into finally, after both streams have been closed, because some platforms refuse to delete an open file. It needs no success flag: after a successful rename nothing exists under the temporary name, and delete() just returns false. inputStream is still opened before the working file is created, so if the creation fails, for example because mkdirs did not succeed, the body is closed by the same finally block as before.

Some consequences are worth accepting knowingly. While a replacement is being downloaded, the old and the new content both take up space. The task also needs permission to create files in the directory, not only to write to an existing target, which probably always holds for paths an app chooses for itself. If renameTo returns false, for example because the path is a directory, moveIntoPlace throws and the download fails normally. I do not force the data to disk before the rename, so this protects against failed downloads and killed processes, but makes no promise about a sudden power loss.

Tests should pin the target's content, not just the return value. One should start with an existing file, let the stream throw midway, and check that the result is null, the old bytes are intact and the directory holds nothing else. Others should cover the short body, a body of length -1, and a successful replacement. For the leftovers, a matching file with a modification time two days back should disappear, while a fresh matching file and an old file with an unrelated name should both stay. The signature of writeToFile and the returned File remain the same, so the way DownloadHandler starts the task needs no change.

@@ -4,7 +4,9 @@
  * and the ResponseBody as the two params. doInBackground writes the file, and onPostExecute treats
  * a null result as failure and a file as success. The error field carries the exception from the
  * background write to onPostExecute, while handler posts progress updates to the main looper
- * during the write.
+ * during the write. The body goes into a temp file beside the target, and that file replaces the
+ * target only when it is complete, so a failed download leaves an earlier file at the path as it
+ * was.
  */
 package com.tormelin.net.retrofit.download
 
@@ -30,6 +32,14 @@
         private val call: Call<ResponseBody>,
         private val requestTime: Long)
     : AsyncTask<Any, Void, File?>() {
+
+    private companion object {
+        const val TEMP_PREFIX = "SaveFileTask-"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // A running download keeps modifying its temp file, so one this old has lost its task.
+        const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Bound to the main looper at construction, so the task can be built on any thread.
@@ -78,20 +88,29 @@
     }
 
     /**
-     * This version writes straight to the target with no temp file, and the file must have a
-     * parent directory.
+     * Writes the body to a temp file in the target's directory and renames it to the target once
+     * it is complete and closed. On any failure the result is null, the exception is kept in error,
+     * and whatever was at the target before is still there. A body shorter than its declared length
+     * is a failure too.
+     *
+     * The file must have a parent directory, and the task must be able to create files in it.
      */
     fun writeToFile(responseBody: ResponseBody, file: File): File? {
         val parentFile = File(file.parent!!)
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
+        deleteStaleTempFiles(parentFile)
+        var tempFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             val totalLength = responseBody.contentLength()
             inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(file)
+            // The temp file shares the target's directory because a rename cannot cross file
+            // systems. Its unique name keeps parallel downloads to one path apart.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile)
+            outputStream = FileOutputStream(tempFile)
             val data = ByteArray(2048)
             var total: kotlin.Long = 0
             var progress = 0
@@ -116,14 +135,18 @@
                     progress = newProgress
                 }
             }
-            outputStream.flush()
+            if (totalLength > 0 && total < totalLength) {
+                throw IOException("Expected $totalLength bytes but received $total")
+            }
+            // Closing here and not only in finally makes a failed close a failed download, and
+            // the target never receives a file that is still open.
+            outputStream.close()
+            moveIntoPlace(tempFile, file)
             return file
         } catch (e: Exception) {
             e.printStackTrace()
+            // The target is left alone here, and onPostExecute receives only null and error.
             error = e
-            // Deleting on failure means no partial file is left, and onPostExecute receives only
-            // null and error.
-            file.delete()
             return null
         } finally {
             try {
@@ -132,6 +155,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * The rename replaces the target in a single step, so a reader of the path finds either the
+     * earlier file or the complete new one.
+     */
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not move the download to ${file.path}")
+        }
+    }
+
+    /**
+     * If the process is killed during a download, nothing deletes its temp file, so the next
+     * download into the same directory does. Recent temp files stay, because another task may
+     * still be writing to them.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val files = directory.listFiles() ?: return
+        for (candidate in files) {
+            val name = candidate.name
+            val isTempFile = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+            if (isTempFile && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
         }
     }
 
